A traction run on the progress bar can only be started or stopped. To interrupt one for a moment, the caller has to stop it, work out the remaining time and start again with both listeners.

Please let callers hold a run with `pauseTraction()` and continue it with `resumeTraction()`, from the same progress and with the same listeners. Neither listener should fire while the run is held, and no step may go unreported. The bar should look visibly held, and callers should be able to ask whether it is. Stopping or starting anew ends a held run. The interrupted second may start over.

Today a run has two states, going and cancelled. `startTraction` computes `currentProgress`, launches the coroutine into `tractionJob`, and each pass of the loop waits a second, adds one and reports. `stopTraction` cancels that job and does nothing else. The view keeps the progress value afterwards, but the listeners exist only as parameters captured by the cancelled coroutine, so nothing in the view can continue the run.

A caller can imitate a pause by stopping and starting again with the right `lastTime`. With a total of 60 and 20 left, progress starts at 40; if it is stopped at 45, the caller has to pass 15 to get back there. That works, but it moves the bookkeeping outside the view. It also has a trap at the end: a `lastTime` of 0 means a fresh start, so a run interrupted at 60 and restarted with nothing remaining goes back to 0 instead of finishing.

I want the pause inside the view, since it already owns the progress. The launching part of `startTraction` becomes a private `launchTraction`, which counts from whatever `currentProgress` holds. `startTraction` stores the two listeners in fields and calls it, and `resumeTraction` calls it again without touching the range or the progress. Because the loop bounds are computed from `currentProgress` at launch, a resumed run needs no arithmetic of its own: held at 45 of 60, the loop covers 45 until 60 and runs 15 more times.

The alternative is to keep the coroutine alive and have the loop check a flag. That means either polling while held or bringing in another suspension primitive, and a job that sits idle in `GlobalScope` for as long as the user leaves the run paused. Cancelling and relaunching uses the mechanism the class already relies on, and a held run then costs nothing but two references and a boolean.

Cancelling does expose a weakness in the present loop order. The increment happens on the IO dispatcher, and only afterwards does the code switch to the main thread to call `onChangeListener`. If a pause cancels the job between those two points, progress has moved from 45 to 46 but the callback for 46 never runs. On resume the first report would be 47. At the last step it is worse: progress reaches 60, the report for 60 is lost, and the resumed loop is empty and goes straight to `onStopListener`.

That gap hardly matters for a stop, because nobody continues from the value, but it matters for a pause. So I move `currentProgress++` and `postInvalidate()` into the `Dispatchers.Main` block, next to the callback. A pause called on the main thread then comes either before the whole step or after it. If it comes before, `withContext` sees the cancellation and does not run the block, progress stays at 45, and the resumed run reports 46 next. The order a listener observes is unchanged: increment, redraw request, report.

A listener may also pause from inside its own callback. The job is still active there, so the pause is accepted, the block finishes, and the cancellation takes effect as `withContext` returns. If that happens at 60 of 60, `onStopListener` has not been called yet. Resuming gives the empty range 60 until 60, and the finishing block runs at once, which is what a caller expects from a run that had nothing left but its end.

A pause drops the part of the second that is already waiting. Paused 0.7 seconds after a step, the resumed run waits a full second before the next one. Keeping the remainder would need a clock reading at every step, while the bar only ever shows and reports whole steps, so I accept this and say so in the comment on `resumeTraction`. Each pause lengthens the run by less than one second beyond the time it is held.

The held state needs to be visible, otherwise a paused bar looks like a stuck one. A separate color would suggest a new XML attribute, which has to be declared in the resources as well, so I halve the alpha of the fill in `onDraw` instead. An opaque fill goes from 255 to 127 and the background color shows through. Setting `color` on the paint replaces the alpha too, so the dimming cannot leak into the next frame. I write `this.alpha` because the view has an `alpha` of its own and the paint is the one meant.

`stopTraction` has to end a held run completely. It clears both listeners and the paused flag, and asks for a redraw if the flag was set so that the fill returns to full strength. `startTraction` begins by stopping, so it must store its listeners after that call, and it does. Detaching the view also stops the run, so a run held at that moment cannot be resumed later; `resumeTraction` then returns without doing anything. Clearing the listeners also means a stopped view no longer holds on to whatever they capture.

The guards follow from the states. `pauseTraction` ignores a call when the run is already held or when no job is active, so pausing a bar that has never started does not dim it. `resumeTraction` ignores a call unless the run is held, so calling it twice cannot launch two loops. `isTractionPaused` is readable from outside with a private setter, which is enough for a button that toggles between the two. Both functions are meant for the main thread, since the guarantee about whole steps rests on that, and their comments state it.

A test with a controlled clock should start with 60 and 20, pause after the report of 45, let several seconds pass without any callback, then resume and expect 46 next and 60 last, followed by exactly one stop callback. It should also pause inside the callback for 60 and check that resuming finishes the run, that stopping a held run makes a later resume do nothing, and that a run which is never paused still reports every step from 41 to 60.

@@ -3,8 +3,10 @@
  * rect from the left edge whose width is proportional to currentProgress within the min–max range.
  * The constructor takes the range and colors from XML attributes. startTraction then resets the
  * range to 0..totalTime and moves the progress up by one each second on a coroutine, redrawing
- * with postInvalidate and reporting each step on the main thread. The job is cancelled by
- * stopTraction, by a new start, and when the view is detached.
+ * with postInvalidate and reporting each step on the main thread. pauseTraction holds a run at its
+ * progress and dims the fill, and resumeTraction continues it with the same listeners. The job is
+ * cancelled by pauseTraction, by stopTraction, by a new start, and when the view is detached; all
+ * but the first end the run for good.
  */
 package com.obverel.jzqyz.weight
 
@@ -82,6 +84,11 @@
             // A corner radius of half the height gives both ends a semicircular shape.
             canvas.drawRoundRect(0f, height.toFloat(), width.toFloat(), 0f, (height / 2).toFloat(), (height / 2).toFloat(), this)
             color = defaultProgressBarProgressRateColor
+            // A held run is drawn with a half transparent fill. Setting color resets the alpha, so
+            // this does not carry over to the next frame.
+            if (isTractionPaused) {
+                this.alpha = this.alpha / 2
+            }
             // Pixels per progress unit, kept to two decimals and rounded down, e.g. width 1000
             // with range 0..60 gives 16.66, so progress 30 draws to 499.8.
             val perUnitWidth = BigDecimalUtils.div(width.toDouble(), (defaultProgressBarProgressRateMax - defaultProgressBarProgressRateMin).toDouble(), 2, BigDecimal.ROUND_DOWN)
@@ -95,6 +102,15 @@
 
     //异步启动牵引器
     private var tractionJob: Job? = null
+
+    // The listeners of the current run, kept so that a resumed run reports to the same ones.
+    private var stopListener: (() -> Unit)? = null
+    private var changeListener: ((currentProgress: Float, totalTime: Float) -> Unit)? = null
+
+    /**True from pauseTraction until the run is resumed, stopped or started anew.*/
+    var isTractionPaused = false
+        private set
+
     fun startTraction(
         totalTime: Float,
         lastTime: Float,
@@ -107,6 +123,15 @@
         // lastTime is the remaining time, so progress starts at the elapsed part: total 60 with 20
         // left starts at 40 and the loop below runs 20 times; 0 means a fresh start.
         currentProgress = if (lastTime == 0f) 0f else totalTime - lastTime
+        stopListener = onStopListener
+        changeListener = onChangeListener
+        launchTraction()
+    }
+
+    /**Counts from currentProgress up to the max, for a new run as well as a resumed one.*/
+    private fun launchTraction() {
+        val onStopListener = stopListener ?: return
+        val onChangeListener = changeListener ?: return
         tractionJob = GlobalScope.launch(context = Dispatchers.Default) {
             //子线程
             withContext(context = Dispatchers.IO) {
@@ -114,16 +139,18 @@
                     // The wait comes before the increment, so the last step reports exactly the
                     // max value.
                     delay(1000)
-                    currentProgress++
-                    postInvalidate()
                     withContext(context = Dispatchers.Main) {
+                        // The step and its report stay together on the main thread, so a pause
+                        // falls before or after both and no step goes unreported.
+                        currentProgress++
+                        postInvalidate()
                         onChangeListener(currentProgress, defaultProgressBarProgressRateMax)
                     }
                     println("当前牵引时间-----${currentProgress}")
                 }
             }
             // This is reached only when the loop finishes; cancellation interrupts delay, so a
-            // stopped run never calls onStopListener.
+            // stopped or paused run does not call onStopListener.
             withContext(context = Dispatchers.Main) {
                 onStopListener()
                 stopTraction()
@@ -131,8 +158,37 @@
         }
     }
 
+    /**
+     * Holds the run at its current progress, without calling either listener, until
+     * resumeTraction. Does nothing when no run is active. Call it on the main thread.
+     */
+    fun pauseTraction() {
+        if (isTractionPaused || tractionJob?.isActive != true) return
+        tractionJob?.cancel()
+        isTractionPaused = true
+        postInvalidate()
+    }
+
+    /**
+     * Continues a held run from where it was paused. The interrupted second starts over. Does
+     * nothing when no run is held. Call it on the main thread.
+     */
+    fun resumeTraction() {
+        if (!isTractionPaused) return
+        isTractionPaused = false
+        postInvalidate()
+        launchTraction()
+    }
+
     fun stopTraction() {
-        // This only cancels the job; tractionJob keeps pointing at it, and cancelling a finished
+        // A held run ends here too: it can no longer be resumed, and the fill is no longer dimmed.
+        stopListener = null
+        changeListener = null
+        if (isTractionPaused) {
+            isTractionPaused = false
+            postInvalidate()
+        }
+        // The job is only cancelled; tractionJob keeps pointing at it, and cancelling a finished
         // job has no effect.
         tractionJob?.run {
             cancel()//结束异步
